A page that calls CLIENT_WRITE_TOPIC only hears back when a topic was written. If the user closes the editor, the user name is not completed, the editor returns no topic or it fails to start, the page gets nothing and cannot tell waiting from finished.

Let a page opt in by passing "replyWithoutTopic": true in the params. It should then receive {"noTopicReason": "..."} with "canceled", "username", "empty" or "failed" respectively. Pages that do not pass the key must see exactly what they see today, and params that are not valid JSON stay unanswered.

The only reply this handler sends today is built inside the branch that requires a non-empty topicJson. There it puts the string under "jsonResult" and calls sendResult. After that branch the method simply closes its braces, so every other way of coming back from the editor ends without a word to the page. The comment above the check says as much: a missing or empty NewTopicJson sends no result.

The execute side has the same gap twice. When ensureUserNameCompleted returns false, the method returns, and its comment states that there is no editor and no reply. When anything throws later on, the catch block prints the stack trace and stops. A page that disables its button or shows a spinner while the editor is open has no event on which to undo that.

I make the new reply opt-in instead of sending it always. Pages reach this class through the CLIENT_WRITE_TOPIC name, and existing ones probably treat any reply as a written topic and read jsonResult from it straight away. An unexpected object without that field could break them. With a boolean key that defaults to false, only a page that knows the new shape receives it. The reply uses its own field, noTopicReason, and leaves jsonResult out, so the two outcomes are easy to tell apart.

One field with four values seems better to me than a bare cancelled flag, because the page may want to react differently. "canceled" means the editor came back with a result code other than RESULT_OK. "empty" means it came back with RESULT_OK but without a usable topic string. "username" means the editor was never opened because the name check said no. "failed" means an exception stopped the launch. Folding "empty" into "canceled" would tell the page that the user backed out when the editor itself claimed success.

The wish is expressed in execute but is needed in onActivityResult, so it has to be remembered in between. I keep it in a boolean field that is set just before startActivityForResult. Setting it afterwards would leave a small window if execute runs on a thread other than the one delivering results. Every launch overwrites it with that call's own value, so a later call without the key does not inherit an earlier call's choice.

The request code makes that field more than a convenience. The comment on REQUEST_WRITE_TOPIC says WriteCommentProtocol uses the same number, 65417. If activity results are handed to every handler, which still has to be checked, this class may see the comment editor's result under its own code. Today that is harmless as long as such a result carries no NewTopicJson. A reply triggered by the request code alone would send the page a false "canceled". Requiring the pending field as well means that nothing goes out unless this handler has an editor open for a page that asked. Changing the number would be another route, but the constant is public and the overlap is documented, so I leave it alone.

The field must also be used up exactly once. On the topic path I clear it as the first step inside the non-empty branch, before the JSON is built, so the check at the end of the method finds it false and the page never gets both replies. On the other paths that final check clears it and then sends the reason. In the catch block I clear it before reporting "failed", so a launch that threw does not leave a stale wish behind for some later result.

Reading the key needs care about order. The present code runs the user name check first and parses the params afterwards, inside the try. Moving the main parse above the check would mean that malformed params skip the name check, which probably shows something to the user. I therefore read the key in a small helper of its own that catches JSONException and answers false. The params are parsed twice, but they are small, and the existing sequence is kept. It also settles the malformed case: no readable key means no reply, so the error is only logged as it is now.

Take params of {"GroupId":"12","Groupbbsid":"b7"} with a completed user name, and a user who presses back. Under the present lines sendResult is not reached. Under the new lines the helper returns false, the field stays false, the final check does not hold, and again nothing is sent. If the editor returns a topic string instead, the page gets it under jsonResult in both versions.

Now add "replyWithoutTopic":true to the same params. Today the extra key is ignored and closing the editor is silent. With the new lines the field is true while the editor is open, a result code of RESULT_CANCELED reaches the final check, and the page receives {"noTopicReason":"canceled"}. If the user name is not completed, it receives {"noTopicReason":"username"} at once and no editor opens. The string "true" also counts, since optBoolean accepts it, while a number such as 1 falls back to false.

One limit remains. If a page manages to start two editors before the first one closes, there is a single field for both, and only the first to return without a topic is reported. The page presumably sits behind the editor during that time, so I do not think a queue of pending calls is worth its weight. The comments that promise silence on these paths also have to be reworded, as they would otherwise be wrong for a page that opts in.

Tests should pin down the four reasons with the key present and complete silence for the same four situations without it. Beyond that, a returned topic with the key set must produce exactly one reply, holding jsonResult only. A result under 65417 with no pending call must send nothing, and so must a second such result after the first was answered. Malformed params should neither reply nor throw out of execute.

@@ -3,6 +3,8 @@
  * topic's JSON. execute checks the user name, builds a Group from GroupId and Groupbbsid, and
  * converts the params into at most one attachment. It then starts the editor for a result.
  * onActivityResult wraps the returned "NewTopicJson" string and sends it to the page.
+ * A page that passes "replyWithoutTopic": true is also told when no topic comes back. That
+ * reply is {"noTopicReason":"<reason>"} and has no "jsonResult".
  */
 package app.group.protocol;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_WRITE_TOPIC")
@@ -39,6 +42,17 @@
      * Same numeric value as WriteCommentProtocol's request code (65417).
      */
     public static final int REQUEST_WRITE_TOPIC = 0xff89;
+
+    // Values of "noTopicReason" in the reply for a page that asked to hear about a missing topic.
+    private static final String NO_TOPIC_USER_NAME = "username";
+    private static final String NO_TOPIC_CANCELED = "canceled";
+    private static final String NO_TOPIC_EMPTY = "empty";
+    private static final String NO_TOPIC_FAILED = "failed";
+
+    /**
+     * True while an editor is open for a page that wants a reply even without a topic.
+     */
+    private boolean noTopicReplyPending;
 
     public WriteTopicProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -55,8 +69,10 @@
                             // Result shape: {"jsonResult":"<topic json string>"}. The topic stays
                             // a string inside the JSON, so the page must parse it again.
                             String topicJson = args.getString("NewTopicJson");
-                            // A missing or empty NewTopicJson sends no result.
+                            // A missing or empty NewTopicJson sends no "jsonResult". The check at
+                            // the end of this method tells the page if it asked for that.
                             if (!StringUtils3.isEmpty(topicJson)) {
+                                noTopicReplyPending = false;
                                 try {
                                     JSONObject resultJson = new JSONObject();
                                     resultJson.put("jsonResult", topicJson);
@@ -70,6 +86,23 @@
                     }
             }
         }
+        // The request code is shared with WriteCommentProtocol, so the pending flag decides
+        // whether this result belongs to a page that waits for an answer.
+        if (requestCode == REQUEST_WRITE_TOPIC && noTopicReplyPending) {
+            noTopicReplyPending = false;
+            sendNoTopic(resultCode == Activity.RESULT_OK ? NO_TOPIC_EMPTY : NO_TOPIC_CANCELED);
+        }
+    }
+
+    private void sendNoTopic(String reason) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("noTopicReason", reason);
+
+            sendResult(NBSJSONObjectInstrumentation.toString(resultJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,9 +110,14 @@
         if (StringUtils3.isEmpty(params)) {
             return;
         }
+        boolean replyWithoutTopic = isNoTopicReplyRequested(params);
         try {
-            // If the user name is not completed, the call ends with no editor and no reply.
+            // If the user name is not completed, the call ends with no editor. Only a page that
+            // asked for it gets a reply.
             if (!UsernameCompletionHelper.ensureUserNameCompleted(activity, false)) {
+                if (replyWithoutTopic) {
+                    sendNoTopic(NO_TOPIC_USER_NAME);
+                }
                 return;
             }
             JSONObject jsonObject = new JSONObject(params);
@@ -119,10 +157,28 @@
             args.putString("attachment", attachmentStr);
             intent.putExtra("args", args);
             // The editor's answer is expected back in onActivityResult under REQUEST_WRITE_TOPIC.
+            noTopicReplyPending = replyWithoutTopic;
             getHost().startActivityForResult(intent, REQUEST_WRITE_TOPIC);
         } catch (Exception e) {
-            // Invalid params JSON is only logged, and the editor is not started.
+            // Invalid params JSON is only logged, and the editor is not started. Any other
+            // failure is also reported to a page that asked for it.
             e.printStackTrace();
+            if (replyWithoutTopic) {
+                noTopicReplyPending = false;
+                sendNoTopic(NO_TOPIC_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reads the opt-in key on its own, so that the user name check still runs before the params
+     * are parsed for the editor. Invalid JSON counts as not requested.
+     */
+    private boolean isNoTopicReplyRequested(String params) {
+        try {
+            return new JSONObject(params).optBoolean("replyWithoutTopic", false);
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
